The results screen shows the per-result lines and a single has_errors or no_errors line. It does not say how many results passed or failed, or which tests had failures, so on a long run you have to scan every line to find the problem. The verdict also reads no_errors when the run produced no results at all, which hides a broken run.

The screen should show:
- passed and failed counts out of the total;
- the names of the tests that failed;
- a failing test's header line in red, both here and in the live progress text;
- has_errors when nothing was reported.

Today onCreateView calls getResults twice. The first call has no descriptions, and its text goes into mTextView. The second call has descriptions and its text only goes to the log. The boolean from the first call decides between R.string.has_errors in FAILED_COLOR and R.string.no_errors in PASSED_COLOR, and that one word is all mTextViewDescription holds. getResults returns true unless some res.isPassed() is false. Its own doc says it also returns true for an empty list or for tests with no results. So a list that is not null but empty, or tests that never recorded a result, end up showing no_errors. Of these cases, only a null mResults keeps allPassed at false.

That gives two weaknesses. The verdict line carries no numbers, and a run that reported nothing looks like a clean run. A third comes from the formatting itself. The header line "n) name p %" of every test is uncolored, and only the status words and descriptions after the numbers get a span. A failing test therefore cannot be picked out by its header, which matters most in the live progress text.

The formatter is the one place that already visits every result and decides passed or failed. So I let it gather the counts while it appends, rather than writing a second loop in onCreateView that re-derives the same decisions from test.mResults. I add a small public static nested class, Summary. It holds the number of tests, the passed and failed result counts, and a list of names of tests with at least one failed result. It also has total(), isEmpty() and allPassed(), and allPassed() is false when nothing was counted. Keeping the "empty means not passed" rule inside Summary leaves the formatter's own return value alone. That return value is documented as true for an empty list, and the progress fragment may rely on it, so it must not change.

One option is to change the boolean getResults to return a Summary instead. That would break the three-argument signature that the progress fragment calls as FragmentResults.getResults(mContext, results, mBuilder). I keep both existing overloads with their return values. The four-argument one now delegates to a new five-argument overload that takes a Summary, which may be null. Callers that pass null get exactly the old boolean and the old counting behaviour. In onCreateView only the first call, the one without descriptions, gets a Summary. The logged second call passes null so nothing is counted twice.

Inside the loop I record headerStart just after the "\n" and headerEnd after the " %" text. A per-test testPassed flag is cleared whenever a result fails. After that test's inner loop, if the flag is false, I set a FAILED_COLOR span over the header. The header cannot be colored before its results are known, which is why the span is set after the inner loop. Passing tests keep an uncolored header, so nothing that passes looks different from today. The counters are bumped in the same if/else that picks the colour, so the counts cannot disagree with the colored status words.

This header colouring also reaches the progress fragment's live text, since it uses the same formatter. I treat that as part of the feature rather than a side effect. A test that has not yet failed stays uncolored there, and it turns red as soon as one of its results fails.

The verdict in onCreateView now comes from summary.allPassed() instead of the returned boolean. For a null list the Summary stays empty, so has_errors is still shown, as before. For an empty list, or tests with no results, the verdict becomes has_errors where it used to be no_errors. That is the one deliberate change in an existing text.

I mend the comment that said allPassed stays false when there is no list. After the coloured verdict I append the summary through a private static helper, appendSummary. It adds a line with the test_passed string, a colon and "passed/total" in PASSED_COLOR, three spaces, then test_failed with "failed/total" in FAILED_COLOR. If any test failed, it adds a second red line with the test_failed string followed by the failing test names joined with ", ".

I reuse the existing string resources because I cannot add resources from here. Plain digits and punctuation need no translation. The failed-names list needs java.util.ArrayList, which is one new import.

An example: test A has results [passed, failed] and test B has [passed]. Today the description is just has_errors in red, and the main text has uncolored headers "1) A … %" and "2) B … %". With the new lines the header "1) A … %" is red, B's header stays plain, and the description reads has_errors, then "<test_passed>: 2/3   <test_failed>: 1/3", then "<test_failed>: A". Both status-plus-count parts are coloured like the status words.

A second example is an empty but non-null list. Today getResults returns true and the screen says no_errors in green. Now summary.total() is 0, so the verdict is has_errors in red, followed by "<test_passed>: 0/0   <test_failed>: 0/0". The counts explain why the verdict is red, and no names line appears.

For edge cases, a test that appears twice in the list is counted twice in tests. Its name also lands twice in the names list, matching the two header lines it produces, even though both carry the first occurrence's number. I turn names into strings with String.valueOf(test.getName()), so the list holds plain strings whatever getName returns. The second, logged call gets null, so the counters reflect the list exactly once. I also log one line with the counts between the existing separator lines, so the log carries the same counts as the screen.

Tests should pin down several things:
- The three- and four-argument overloads still return true for an empty list and false when any result fails.
- A Summary filled from the example above has passed 2, failed 1, tests 2 and names [A].
- allPassed() is false for an empty Summary.
- A failing test's header span covers exactly headerStart to headerEnd.
- A passing test's header has no span.

@@ -24,6 +24,7 @@
 import com.talnemex.libtvmediaplayer.verification.player.tests.BaseTest;
 import com.talnemex.utils.LogTv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentResults extends BaseLibUiFragment {
@@ -36,6 +37,30 @@
     private static final int PASSED_COLOR = Color.GREEN;
     private static final int FAILED_COLOR = Color.RED;
 
+    /**
+     * Counts gathered while formatting results: tests seen, passed and failed results over all
+     * tests, and the names of the tests that have at least one failed result.
+     */
+    public static class Summary {
+        public int tests = 0;
+        public int passed = 0;
+        public int failed = 0;
+        public final List<String> failedTestNames = new ArrayList<>();
+
+        public int total() {
+            return passed + failed;
+        }
+
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+
+        // A run that reported no result at all is not treated as passed.
+        public boolean allPassed() {
+            return !isEmpty() && failed == 0;
+        }
+    }
+
     public FragmentResults(List<BaseTest> results, Context context, Runnable sendResults) {
         mContext = context;
         mResults = results;
@@ -49,26 +74,31 @@
             mTextView = view.findViewById(R.id.results);
             mTextViewDescription = view.findViewById(R.id.results_description);
 
-            boolean allPassed = false;
+            Summary summary = new Summary();
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (mResults != null) {
-                // allPassed is true only if every result passed; it stays false when there is no
-                // list, which shows has_errors.
-                allPassed = getResults(mContext, mResults, builder);
+                // Only this call fills the summary, so nothing is counted twice.
+                getResults(mContext, mResults, builder, false, summary);
                 mTextView.setText(builder);
 
                 // getResults appends, so the builder is cleared before each reuse.
                 builder.clear();
-                getResults(mContext, mResults, builder, true);
+                getResults(mContext, mResults, builder, true, null);
                 LogTv.i(TAG, "=============================");
                 LogTv.i(TAG, "\n" + builder.toString() + "\n");
+                LogTv.i(TAG, "tests: " + summary.tests + ", passed: " + summary.passed + "/" + summary.total()
+                        + ", failed: " + summary.failed + "/" + summary.total());
                 LogTv.i(TAG, "=============================");
 
             }
+            // allPassed is true only if at least one result was reported and every result passed;
+            // no list, an empty list or tests without results show has_errors.
+            boolean allPassed = summary.allPassed();
             builder.clear();
             String text = mContext.getResources().getString(((!allPassed) ? R.string.has_errors : R.string.no_errors));
             builder.append(text);
             builder.setSpan(new ForegroundColorSpan((!allPassed) ? FAILED_COLOR : PASSED_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSummary(mContext, summary, builder);
             mTextViewDescription.setText(builder);
 
             Button button = view.findViewById(R.id.send_results);
@@ -90,23 +120,32 @@
         return getResults(context, results, builder, false);
     }
 
+    public static boolean getResults(Context context, List<BaseTest> results, SpannableStringBuilder builder, boolean isWithDescription) {
+        return getResults(context, results, builder, isWithDescription, null);
+    }
+
     /**
      * Appends, for each test, a line "n) name p %" followed by one indented, numbered line per
      * result, coloring the status word, and the description when isWithDescription is set, green
-     * or red. Returns false if any result failed and true otherwise, including for an empty list
-     * or tests with no results.
+     * or red. The header line of a test with a failed result is colored red. Returns false if any
+     * result failed and true otherwise, including for an empty list or tests with no results.
+     * When summary is not null, the tests, the passed and failed results and the names of tests
+     * with a failed result are counted into it.
      */
-    public static boolean getResults(Context context, List<BaseTest> results, SpannableStringBuilder builder, boolean isWithDescription) {
+    public static boolean getResults(Context context, List<BaseTest> results, SpannableStringBuilder builder, boolean isWithDescription, Summary summary) {
         boolean allPassed = true;
         String strPassed = context.getResources().getString(R.string.test_passed);
         String strFailed = context.getResources().getString(R.string.test_failed);
         for (BaseTest test : results) {
             builder.append("\n");
+            int headerStart = builder.length();
             // Numbers come from indexOf, so a test listed twice gets the number of its first
             // occurrence both times.
             builder.append(String.valueOf(results.indexOf(test) + 1) + ") ");
             builder.append(test.getName());
             builder.append(" " + String.valueOf(test.progress()) + " %");
+            int headerEnd = builder.length();
+            boolean testPassed = true;
 
             for (BaseTest.Result res : test.mResults) {
                 builder.append("\n   ");
@@ -120,6 +159,12 @@
                     color = FAILED_COLOR;
                     status = strFailed;
                     allPassed = false;
+                    testPassed = false;
+                    if (summary != null) {
+                        summary.failed++;
+                    }
+                } else if (summary != null) {
+                    summary.passed++;
                 }
 
                 // The span starts after the number, so only the status and the description are
@@ -133,8 +178,50 @@
 
                 builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            // The header can only be colored once all results of the test are known.
+            if (!testPassed) {
+                builder.setSpan(new ForegroundColorSpan(FAILED_COLOR), headerStart, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (summary != null) {
+                summary.tests++;
+                if (!testPassed) {
+                    summary.failedTestNames.add(String.valueOf(test.getName()));
+                }
+            }
         }
 
         return allPassed;
     }
+
+    /**
+     * Appends a line with the passed and failed result counts out of the total, each colored like
+     * its status word, and, when any test failed, a red line naming the failed tests.
+     */
+    private static void appendSummary(Context context, Summary summary, SpannableStringBuilder builder) {
+        String strPassed = context.getResources().getString(R.string.test_passed);
+        String strFailed = context.getResources().getString(R.string.test_failed);
+
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(strPassed + ": " + summary.passed + "/" + summary.total());
+        builder.setSpan(new ForegroundColorSpan(PASSED_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("   ");
+        start = builder.length();
+        builder.append(strFailed + ": " + summary.failed + "/" + summary.total());
+        builder.setSpan(new ForegroundColorSpan(FAILED_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!summary.failedTestNames.isEmpty()) {
+            builder.append("\n");
+            start = builder.length();
+            builder.append(strFailed + ": ");
+            for (int i = 0; i < summary.failedTestNames.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(summary.failedTestNames.get(i));
+            }
+            builder.setSpan(new ForegroundColorSpan(FAILED_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
